Pressing Delete in a dictionary selector, or Backspace when the caret is past the start, always empties the field and tells the action transmitter about it. A form has no way to prevent this for a field that must keep a value, so one stray key press loses the entry. A form should be able to turn the clear keys off for a single selector, turn them back on later, and ask which state applies. While they are off, those key presses are swallowed: the value stays and no action event goes out. Selectors that do not ask for this keep clearing as they do today.

The clearing branch of keyPressed is entered on two conditions only: the character is SWT.DEL, or it is SWT.BS and the selection starts past position 0. Once inside, it calls setValue(null, false) straight away and then, if a transmitter is set, sends an LyActionEvent built with the code 2. Neither the condition nor the body asks whether this particular field may be empty. The class comment describes the same fixed behaviour, with Delete or Backspace simply meaning that the value is cleared.

That is awkward for a mandatory field. The selector is read-only, so a user does not type a lost value back in but has to choose it again. The form that owns the selector learns about the loss only through the event, which is sent after setValue has already run. By then the form can complain or restore the old value, but it cannot refuse. The decision has to be taken before setValue, and that point lies inside this class.

I add a boolean that belongs to each selector and starts as true, with a setter and a getter. The existing dictionary view creates the selector and then calls setWidth, setButtonEnabled and setEditable on it, so one more setter matches how the widget is already configured. A further constructor argument would be worse: it would touch the creation call, and it would fix the choice at construction, although a form may only find out later that a field has become mandatory. Using setEditable(false) for this is not a good substitute either, because it is a statement about editing as a whole and not about emptying alone.

The test of the flag goes at the top of the clearing branch, not into its condition. If I put it into the condition, a Delete with the keys off would fail to match and fall on to whatever handling follows, which is probably the superclass and would have to be checked for its own treatment of that key. Inside the branch the outcome is settled on the spot: doit becomes false and the method returns. Swallowing the key also fits the intent, since the form has said that this keystroke should have no effect here.

Take a selector showing "ABC" with the caret at position 2. Today Backspace matches because 2 is greater than 0, so the value becomes null and the transmitter, if there is one, receives the event with code 2. With the clear keys off, the same press still enters the branch but stops before setValue: "ABC" stays and no event is sent. With the flag left at true, the new test is false and the branch runs exactly as it does now.

Backspace with the caret at position 0 is the case to watch. It does not satisfy the condition today, and the condition itself is unchanged, so that press takes the same route whether the clear keys are on or off. Delete has no such position test, so it is swallowed wherever the caret stands. Calls to setValue from code are not affected either, because only the key handling acts on the flag; a form can still empty a mandatory field itself, for instance when it resets.

Initialisation order deserves a thought. A field initializer in this class runs only after the superclass constructor has returned, so during that constructor the flag would still read false. That does no harm as long as only key handling uses it, since a key event should not reach the widget before its construction is finished. I state this next to the field so that nobody later reads it from code that runs during construction. The class comment needs its exception too, or it would claim that the keys always clear.

A test should send Delete, and Backspace past the start, to a selector with a recording transmitter. By default each empties the value and yields one event. With the clear keys off, the value is unchanged, nothing is recorded and doit is false. Switching them back on should restore clearing on the next press, and the getter should report true on a fresh selector and follow the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * A read-only selector field with one attached button, whose key handling turns the Down arrow
- * into an action event and Delete or Backspace into clearing the value. Key events from the inner
- * text field come back to this object through keyPressed, which is registered in setContent.
+ * into an action event and Delete or Backspace into clearing the value. The clear keys can be
+ * switched off for a field that must keep a value; the two keys are then swallowed where they would
+ * have cleared it. Key events from the inner text field come back to this object through keyPressed,
+ * which is registered in setContent.
  */
 package eu.w4.ae.view.swt.widgets;
 
@@ -21,6 +23,10 @@
 
 	protected Button _button;
 	protected Menu _menuComp;
+	// True while Delete and Backspace may empty the field. This initializer runs only after the
+	// superclass constructor has returned, so the flag is meant for key handling and must not be
+	// read by code that runs during construction.
+	private boolean _clearKeysEnabled = true;
 	
 	public LyDictionarySelector(Composite parent, String value, Image button, boolean flatMode) {
 		super(parent, value, flatMode, true);
@@ -57,6 +63,11 @@
 				 _actionTransmitter.processActionEvent(evt);
 		 }
 		 else if (c == SWT.DEL || (c == SWT.BS && _text.getSelection().x > 0)) {
+				// A field that must keep its value swallows the key: no change and no action event.
+				if (!_clearKeysEnabled) {
+					e.doit = false;
+					return;
+				}
 				setValue(null, false);
 				if (_actionTransmitter != null) {
 					LyActionEvent evt = new LyActionEvent(this, null, null, 2);
@@ -76,6 +87,21 @@
 		 checkButtons();
 	 }
 	 
+	 // Says whether the user may empty the field with Delete or Backspace, which is the default.
+	 // With false, a key press that would have cleared the value is swallowed: the value stays and
+	 // the action transmitter is not told. The setting counts from the next key press on and can be
+	 // changed at any time. It concerns the keys only, so setValue can still empty the field from
+	 // code.
+	 public void setClearKeysEnabled(boolean enabled) {
+		 _clearKeysEnabled = enabled;
+	 }
+	 
+	 // Tells whether Delete and Backspace may currently empty the field. This is the setting alone
+	 // and does not take into account whether the selector itself is enabled.
+	 public boolean isClearKeysEnabled() {
+		 return _clearKeysEnabled;
+	 }
+	 
 	 public void setEditable(boolean editable) {
 		 super.setEditable(editable);
 		 // When the superclass turns editing back on, the text is forced back to read-only and the
